In category mode the user can fold the shop list away into the one-line summary bar, either by the repeated scroll at the top of the list or when the activity asks for the summary. But as soon as they switch floors and new results arrive, the full list opens again and covers the map, with the larger map padding back in place. Someone browsing markers floor by floor has to collapse the list again on every floor. The collapsed state should be kept across new results: the summary should show the new floor and count, until the user taps the bar to expand the list.

Today showTips treats every non-empty result the same way. It calls updateList, which makes mRecyclerView visible and hides linear_search_result. Then it sets the map padding to dp_300. Only an empty or null result leads to showResultText. Nothing remembers that the user folded the list away. onFloorSwitched starts a fresh searchFloor, so each floor change ends in showTips and overrides that choice.

The list is collapsed in two places. One is the scroll listener, where the third state change at offset 0 hides the list and calls showResultText. The other is the public showResultSummary, which does the same when markerPending is set. It is expanded in one place, showSearchResults, reached by tapping the summary bar. These are exactly the points where the user's preference changes, so I track it there with a single boolean field. It is set in both collapse paths and cleared in showSearchResults.

I could instead infer the state from mRecyclerView's visibility at the moment showTips runs. That breaks on empty floors. An empty result hides the list and shows the summary without the user asking, so the next floor with results would wrongly stay collapsed. An explicit flag separates "the user collapsed it" from "there was nothing to show". The empty path therefore leaves the flag alone. If the user had the list open and passes through an empty floor, the next floor with shops opens the list again, as it does today.

In showTips the non-empty branch still calls updateList first, so the adapter is created or refreshed with the new data. That keeps the marker rebuild in updateTipsMap working, since it reads adapter.getData(). When the flag is set, I then hide the list again and call showResultText with the floor name, the category name and tips.size(). showResultText makes the bar visible and, once resultHeight is known, sets the padding to the bar height instead of dp_300. updateList toggles visibility once and showTips reverses it in the same call on the main thread, so nothing should flash. For the count I use tips.size() rather than tipsById, because updateTipsMap runs after this point and tipsById would still hold the previous floor's markers. The empty branch likewise passes the literal 0.

Example: category "Food" on floor B1 with 3 shops. The user collapses the list and sees "B1层 共找到'Food'相关3个结果". They switch to floor 1, which has 5 shops. Now the list reopens over the map with dp_300 padding. With the change the list stays hidden, and the bar reads "1层 共找到'Food'相关5个结果", probably with the new floor name since the map has already moved. The padding stays at the measured bar height. If the user then taps the bar, showSearchResults finds 5 items in the adapter, expands the list, sets dp_300 and clears the flag. The next floor switch therefore shows the list as it does today.

The flag starts false, so the first search after the layout listener behaves exactly as before. onMapReleased already picks the padding from whichever panel is visible, so it needs no change. The search-box mode never reaches showTips with a category and never collapses, so it is unaffected. The comments on showTips, showSearchResults and showResultSummary describe when the list shows and collapses. I extend them to mention the remembered state, so they stay true.

A test should cover four cases. First, collapse by scroll, then deliver a non-empty result: the list stays GONE, the bar is VISIBLE with the new count, and the padding is resultHeight. Second, with the flag clear, a non-empty result still shows the list with dp_300 padding. Third, an empty result while expanded shows the 0-count summary, and a later non-empty result expands the list again. Fourth, a bar tap followed by new results leaves the list open.

@@ -103,6 +103,12 @@
      * list.
      */
     private int scrollCount = 0;
+    /**
+     * Set when the user folds the list into the summary bar and cleared when the bar is tapped to
+     * expand it again. While set, new non-empty results update the summary instead of reopening
+     * the list. An empty result leaves it unchanged.
+     */
+    private boolean listCollapsed = false;
     private int floor = 0;
     private Dialog parkDialog = null;
     private IndoorFoorShopAdapter<Tip> adapter = null;
@@ -200,10 +206,11 @@
 
     /**
      * Tapping the summary bar expands the list again, but only when the adapter holds results. The
-     * map padding returns to dp_300 for the list.
+     * map padding returns to dp_300 for the list, and later results keep the list open.
      */
     private void showSearchResults() {
         if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
+            listCollapsed = false;
             mRecyclerView.setVisibility(View.VISIBLE);
             linear_search_result.setVisibility(View.GONE);
             setMapLevel((int) getResources().getDimension(R.dimen.dp_300));
@@ -293,6 +300,7 @@
                             scrollCount++;
                         } else {
                             scrollCount = 0;
+                            listCollapsed = true;
                             mRecyclerView.setVisibility(View.GONE);
                             showResultText(getIndoorMap().getFloorName(), category.getCategoryName(), tipsById == null ? 0 : tipsById.size());
                         }
@@ -372,12 +380,18 @@
 
     @Override
     public void showTips(List<Tip> tips) {
-        // A non-empty result shows the list with dp_300 map padding. An empty or null result
-        // clears the list and shows the summary with a count of 0. Markers are rebuilt in both
-        // cases.
+        // A non-empty result shows the list with dp_300 map padding, unless the user has collapsed
+        // the list. In that case the data is still loaded, but only the summary is shown with the
+        // new count. An empty or null result clears the list and shows the summary with a count of
+        // 0. Markers are rebuilt in every case.
         if (tips != null && tips.size() > 0) {
             updateList(tips);
-            setMapLevel((int) getResources().getDimension(R.dimen.dp_300));
+            if (listCollapsed) {
+                mRecyclerView.setVisibility(View.GONE);
+                showResultText(getIndoorMap().getFloorName(), category.getCategoryName(), tips.size());
+            } else {
+                setMapLevel((int) getResources().getDimension(R.dimen.dp_300));
+            }
         } else {
             updateList(null);
             showResultText(getIndoorMap().getFloorName(), category.getCategoryName(), 0);
@@ -671,10 +685,12 @@
 
     /**
      * Collapses the visible list into the summary line, but only in category mode, while
-     * markerPending is set and the adapter exists.
+     * markerPending is set and the adapter exists. The list then stays collapsed for later results
+     * until the summary bar is tapped.
      */
     public void showResultSummary() {
         if (category == null || !markerPending || adapter == null || mRecyclerView.getVisibility() != View.VISIBLE) return;
+        listCollapsed = true;
         mRecyclerView.setVisibility(View.GONE);
         showResultText(getIndoorMap().getFloorName(), category.getCategoryName(), tipsById == null ? 0 : tipsById.size());
     }
